The shared callback handler in the login module tests answers by position. It casts the first callback to a name callback and the second to a password callback. If a module asks in a different order, or asks for fewer callbacks, the test dies with a ClassCastException or an index error. In the failed-login cases that shows up as the wrong exception type, which hides the real cause.

The handler should answer each callback by its type. Because that makes it more forgiving, the tests should then check that both login modules really ask for a name and a password.

Every test that logs in with credentials gets its handler from `handler(user, password)`. That handler casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, and its own comment admits that any other order fails with a ClassCastException. This is a fragile assumption built into the fixture. A `CallbackHandler` is meant to look at the type of each callback it receives, because the module decides how many callbacks to pass and in what order.

Two examples show the cost. Suppose a module passes `[PasswordCallback, NameCallback]`. The present handler throws a ClassCastException on the first cast, and the module never sees a user name. Suppose instead a module passes only `[NameCallback]`. The present handler sets the name and then throws an ArrayIndexOutOfBoundsException on `callbacks[1]`. Neither runtime exception says what went wrong. Inside the `assertThrows(FailedLoginException.class, ...)` loop, either one surfaces as an unexpected-exception failure, and the reader is left guessing whether the password check or the fixture is at fault.

I want the handler to loop over the array and dispatch with `instanceof`. A `NameCallback` gets the user and a `PasswordCallback` gets `password.toCharArray()`. Both callback orders above then work. I leave callbacks of any other type unanswered, not refused. The index-based handler already ignored anything past position 1, so a module that passes extra informational callbacks behaves exactly as it does today. Throwing UnsupportedCallbackException for them would be more by the book. It could also change the outcome of every test if a module happens to pass such a callback, and `handlerWithoutTheCallbacksFails` already covers refusal.

Dispatching by type has a side effect I have to deal with. The rigid handler implicitly proved that each module asked for both a name and a password, because otherwise it would have crashed. A type-based handler quietly answers whatever subset it is given. A module that stopped asking for the password would therefore still reach its password check, with a null or stale password. The happy-path tests might not catch that. So I make the checking explicit instead of losing it.

To support that check, the helper gains a three-argument form that also records what it was asked for. A `NameCallback` is recorded as "name", a `PasswordCallback` as "password", and anything else by its class name. The two-argument `handler(user, password)` keeps its signature and passes a throwaway `ArrayList`, so every existing call site stays the same. I record a label instead of `callback.getClass()`. A module could probably use a subclass of `NameCallback`, which `instanceof` accepts but a class comparison would reject.

The new test runs a successful login for both `JAASLoginModule` and `OS390LoginModule` with the recording handler. It then asserts that the recorded list contains both "name" and "password", and it puts the module and the full list in the message. For the `[NameCallback]` example, the list would be `["name"]` and the assertion would name the missing password directly. For the order the modules use today, which the passing index-based handler shows is name first and password second, the list starts `["name", "password"]` and both checks hold. I check membership rather than the exact list, so the test does not fix the order that the new handler deliberately tolerates.

The remaining changes support these two. I need `java.util.ArrayList`, `java.util.List` and `javax.security.auth.callback.Callback` as imports, placed in alphabetical order among the existing ones. The handler's javadoc currently describes the ClassCastException behaviour, and that becomes false, so it must say instead that callbacks are answered by type and that unknown types are left alone.

Nothing else in the file changes. The users file, the configuration built by `context`, and the refusing handler stay as they are. So do the debug and abort tests, which use the two-argument helper.

@@ -17,10 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -65,13 +68,30 @@
     }
 
     /**
-     * The handler assumes the name callback comes first and the password second; any other order
-     * fails with a ClassCastException.
+     * The handler answers each callback by its type, so it does not depend on the order or number
+     * of callbacks the module asks for; callbacks of any other type are left unanswered.
      */
     private static CallbackHandler handler(String user, String password) {
+        return handler(user, password, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument handler, but also records what it was asked for: "name", "password",
+     * or the class name of any other callback.
+     */
+    private static CallbackHandler handler(String user, String password, List<String> asked) {
         return callbacks -> {
-            ((NameCallback) callbacks[0]).setName(user);
-            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback name) {
+                    asked.add("name");
+                    name.setName(user);
+                } else if (callback instanceof PasswordCallback pass) {
+                    asked.add("password");
+                    pass.setPassword(password.toCharArray());
+                } else {
+                    asked.add(callback.getClass().getName());
+                }
+            }
         };
     }
 
@@ -107,6 +127,18 @@
         assertTrue(subject.getPrincipals().isEmpty());
         assertThrows(FailedLoginException.class,
                 () -> context(OS390LoginModule.class, new Subject(), handler("alice", "x"), "false").login());
+    }
+
+    @Test
+    void bothModulesAskForNameAndPassword() throws Exception {
+        // The handler answers by type and would quietly skip a missing callback, so check that
+        // each module really asks for both.
+        for (Class<?> module : List.of(JAASLoginModule.class, OS390LoginModule.class)) {
+            List<String> asked = new ArrayList<>();
+            context(module, new Subject(), handler("alice", "secret", asked), "false").login();
+            assertTrue(asked.contains("name"), module.getName() + " asked for " + asked);
+            assertTrue(asked.contains("password"), module.getName() + " asked for " + asked);
+        }
     }
 
     @Test
